The store application list loses its place whenever loads overlap or fail. A reload that fails while three pages are on screen makes the next load-more fetch page 2 again. A load-more answer arriving after the filters change is still applied to the new list. A page the server refuses is skipped for good. Admins can therefore see applications twice, miss some, or see ones that do not match the chosen type and state. Paging should always continue from the rows actually shown, late answers should be ignored, and load-more after a failed filter change should load that filter from its first page.

The trouble sits in one mutable number. `page` is meant to say how far the list has got, but it is changed when a request is started, not when rows arrive. `refresh` sets it to 1 before anything is sent, `onLoadMoreRequested` increments it before anything is sent, and the only correction is a single `page--` in the `NETWORK_ERROR` branch of `requestDatas`. Between those moments the field describes an intention, while the rows on screen describe something else.

The simplest failure needs no overlap at all. Say three pages are loaded, so `page` is 3, and the admin pulls to refresh with the network down. `refresh` sets `page` to 1, the request fails, and since `isLoadMore` is false nothing is restored. The rows of pages 1 to 3 are presumably still there, yet the next load-more moves `page` to 2 and asks for rows 11 to 20 a second time. What I want there is page 4, because three pages are what is shown.

Overlap makes it worse. Take a load-more for page 4 that is still running when a filter changes. `page` becomes 1 and a second request goes out. If the older request then fails, its handler still runs `page--` and leaves `page` at 0, so the following load-more asks for page 1 and a first page is added below a first page. If the older request succeeds instead, its data goes to `LoadStatusUtil.loadFinishV2` with `isLoadMore` true, whatever filter is now selected.

There is a third case, in the branch that looks harmless. Only `NETWORK_ERROR` steps the counter back. Any other code, including one that `StatusUtils.isSuccess` would reject, goes to `loadFinishV2` and leaves the increment in place. If page 4 is refused by the server, `page` stays at 4 and the next attempt asks for page 5. Rows 31 to 40 are then never requested until a full reload.

I could patch each of these: restore the old number on a failed refresh, guard the decrement, widen the error test. That keeps a shared counter which every handler has to repair correctly whatever the order of the answers, and it does nothing about an answer that belongs to another filter. A plain request number would catch late answers but would still leave the question of which page and filters the visible rows belong to.

So I prefer to make the request itself a small value. A `ListQuery` holds type, status and page, all final, and builds its own parameter map. Two fields then say everything: `mShownQuery` is the last query that was answered successfully, and `mPendingQuery` is the newest one sent and not yet answered. The next page is derived from `mShownQuery`, so there is no counter to roll back. A failed load simply leaves `mShownQuery` as it was.

The answer handler begins by comparing its own query with `mPendingQuery` by identity. If a newer request has been sent in the meantime they differ, and the handler returns before it touches the list or the footer. Identity is the right test here, because two refreshes with the same filters are equal in content but only the later one should count. When the query is the current one, the pending field is cleared first, then the existing branches run: `loadMoreFail` for `NETWORK_ERROR`, and `loadFinishV2` for everything else with the same arguments as now.

Load-more needs a rule for a reload that is still running. Appending page 4 of the old rows just before the list is replaced makes no sense, and letting load-more overtake the reload would discard the reload's answer. I therefore let `onLoadMoreRequested` return while `mPendingQuery` is set. The footer is then settled by the answer on its way: the network branch calls `loadMoreFail`, and otherwise `loadFinishV2` probably resets it as part of showing a fresh first page. That last part is worth checking in `LoadStatusUtil`, since a footer left in its loading state would stop further paging.

The other rule concerns a filter change whose reload fails. The fields `type` and `status` already hold the new choice, but the rows still answer the old one. Today load-more would go to page 2 of the new filter and put it under the old rows. With the comparison in `hasFilters`, load-more notices that the shown query has other filters and calls `refresh`, so the retry loads the first page of what the admin actually chose. The same path covers the situation where nothing has ever loaded and `mShownQuery` is null. The filters can be null, so the comparison goes through `TextUtils.equals`, which accepts null on both sides.

The shared `mQueryMap` goes away as part of this. It is rewritten in place for each request, and the HTTP library probably reads it only when the call is executed, which with the schedulers in `RxSchedulers.compose` may well be on another thread. Two quick loads could then both send the later values. A fresh map per query removes that doubt. The request itself keeps its shape: "limit" with 10, "page" starting at 1, and "type" and "state" present only when a filter is chosen. Since the map was all that `initDatasBeforeViews` set up here, that override has no work left and can go.

Running the first example through the new lines: after three successful pages `mShownQuery.page` is 3. The failed pull-to-refresh sends page 1, gets `NETWORK_ERROR`, clears the pending query and leaves the shown one alone, so load-more asks for page 4. In the overlap example, the page 4 request is no longer pending once the filter reload is sent, so its failure or success is dropped, and after the reload succeeds the next load-more asks for page 2 of the new filter. A refused page 4 leaves the shown page at 3, and page 4 is asked for again.

One assumption deserves a check. `mPendingQuery` is cleared only in `onHandleResponse`, so I rely on `BaseObserver` calling it for every outcome while the screen is alive. If the lifecycle binding cuts a request off silently, load-more stays blocked until the next refresh, which replaces the pending query anyway. `BaseObserver` also receives the swipe layout, so a dropped older answer may still stop the refresh indicator a little early. That would be cosmetic, and the same thing can happen now.

Nothing outside needs to follow. The other screens create this fragment through `getInstance` with a title, and the detail screen sets the two static flags; none of them deals with paging. `refresh` keeps its name and meaning, and gains load-more as one more user, which its comment should say. The comments that describe the shared map and the rolled back counter have to change along with the code.

A test should drive the answers by hand and look at the parameters sent. It should pin down that a failed refresh after page 3 is followed by page 4, that a refused page is asked for again, and that an answer from before a filter change never reaches the list. It should also cover load-more during a running reload, which sends nothing, and load-more after a failed filter change, which sends page 1 with the new filter. A last case with no filters should confirm that neither "type" nor "state" appears in the map.

@@ -1,7 +1,7 @@
 /*
  * Admin list of store enrollment applications, loaded 10 per page and filtered by two spinners for
- * application type and state. A shared query map holds limit, page and the optional filters.
- * requestDatas sends it and passes the result to LoadStatusUtil together with mEnrollMents, the
+ * application type and state. Each load sends its own ListQuery with page and optional filters.
+ * requestDatas passes the answer to the newest one to LoadStatusUtil together with mEnrollMents, the
  * same list the adapter displays. Row buttons open the detail fragment, accept an application, or
  * reset a rejected one. The public static flags, which this class only reads and clears, update
  * the row at inPos in place when the fragment is shown again. initListeners relies on the adapter
@@ -17,6 +17,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -69,19 +70,21 @@
 	SwipeRefreshLayout mSrlRefresh;
 	@BindView(R.id.rv_list)
 	RecyclerView mRvList;
-	/**
-	 * Reused for every request. "limit" is set once, while page and the filters are rewritten in
-	 * requestDatas.
-	 */
-	private HashMap<String, Object> mQueryMap;
+	private static final int FIRST_PAGE = 1; // 起始页
+	private static final int PAGE_SIZE = 10; // 每页条数
 	private StoreManagerAdapter mStoreManagerAdapter;
 	/**
-	 * One-based. refresh resets it to 1, and load-more increments it.
-	 */
-	private int page = 1; // 起始页
+	 * The last query answered successfully, so its page and filters describe the rows on screen.
+	 * Null until a first load succeeds.
+	 */
+	private ListQuery mShownQuery; // 当前列表对应的查询
+	/**
+	 * The newest query sent and not yet answered, or null. Answers to any other query are dropped.
+	 */
+	private ListQuery mPendingQuery; // 请求中的查询
 	private List<EnrollMent> mEnrollMents;
 	/**
-	 * Null means no filter, in which case the key is removed from the query map.
+	 * Null means no filter, in which case the key is left out of the request.
 	 */
 	private String status; // 申请状态
 	private String type; //  申请类型
@@ -119,14 +122,6 @@
 		// Both factories set a Bundle, so getArguments() is non-null for instances created through
 		// them.
 		title = getArguments ().getString ("title");
-	}
-
-	@Override
-	protected void initDatasBeforeViews() {
-		super.initDatasBeforeViews ();
-		mQueryMap = new HashMap<> ();
-		// The same page size of 10 is passed to loadFinishV2 in requestDatas.
-		mQueryMap.put ("limit", 10);
 	}
 
 	@Override
@@ -145,37 +140,31 @@
 
 
 	private void requestDatas(final boolean isLoadMore) {
-		// For example, after two load-more calls the map holds {limit=10, page=3}, plus any
-		// filters.
-		mQueryMap.put ("page", page);
-		// Removing the key, rather than leaving the old value, lets a spinner switched back to an
-		// unmatched item drop its filter.
-		if (type != null) {
-			mQueryMap.put ("type", type);
-		} else {
-			mQueryMap.remove ("type");
-		}
-		if (status != null) {
-			mQueryMap.put ("state", status);
-		} else {
-			mQueryMap.remove ("state");
-		}
-		RetrofitFactory.getService (EnrollMentService.class) .getEnrollments (App.getOwnApiKey (), mQueryMap)
+		// The next page follows from the rows on screen: with page 3 shown, load-more asks for
+		// page 4, whatever failed in between.
+		final ListQuery query = new ListQuery (type, status,
+				isLoadMore ? mShownQuery.page + 1 : FIRST_PAGE);
+		mPendingQuery = query;
+		RetrofitFactory.getService (EnrollMentService.class) .getEnrollments (App.getOwnApiKey (), query.toMap ())
 				.compose (RxSchedulers.compose (this))
 				.subscribe (new BaseObserver<List<EnrollMent>> (mStoreManagerAdapter, mSrlRefresh) {
 					@Override
 					public void onHandleResponse( int code, List<EnrollMent> data ) {
-						// NETWORK_ERROR marks a failed request. Going back one page undoes the
-						// increment made in onLoadMoreRequested, so the next attempt asks for the
-						// same page again.
-						if (code == BaseObserver.NETWORK_ERROR) { // 请求失败，页码回退
-							if (isLoadMore) page--;
+						// A newer request has been sent since, possibly with other filters, and its
+						// answer decides what the list shows.
+						if (query != mPendingQuery) return; // 丢弃过期结果
+						mPendingQuery = null;
+						// NETWORK_ERROR marks a failed request. mShownQuery stays as it was, so the
+						// next attempt asks for the same page again.
+						if (code == BaseObserver.NETWORK_ERROR) { // 请求失败
 							mStoreManagerAdapter.loadMoreFail ();
 						} else {
+							// Only a success moves the list on to this query's page and filters.
+							if (StatusUtils.isSuccess (code)) mShownQuery = query;
 							// Any other code, success or otherwise, goes to loadFinishV2 together
 							// with the load-more flag, the shared list and the page size.
 							LoadStatusUtil.loadFinishV2 (code, mStoreManagerAdapter, isLoadMore, mEnrollMents,
-									data, 10);
+									data, PAGE_SIZE);
 						}
 					}
 				});
@@ -195,11 +184,10 @@
 
 
 	/**
-	 * Used by swipe-to-refresh, both spinners and a successful reset. It always restarts from page
-	 * 1.
+	 * Used by swipe-to-refresh, both spinners, a successful reset, and load-more when the rows on
+	 * screen do not match the chosen filters. It always restarts from page 1.
 	 */
 	private void refresh() {
-		page = 1;
 		requestDatas (false);
 	}
 
@@ -308,10 +296,44 @@
 	private class MyLoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
 		@Override
 		public void onLoadMoreRequested() {
-			// Incremented before the request; the NETWORK_ERROR branch in requestDatas decrements it again
-			// on failure.
-			page++;
-			requestDatas (true);
+			// A reload is still running and will replace the rows, so there is nothing to append to.
+			if (mPendingQuery != null) return;
+			if (mShownQuery != null && mShownQuery.hasFilters (type, status)) {
+				requestDatas (true);
+			} else {
+				// The reload for the chosen filters failed, so the rows still belong to other ones.
+				refresh ();
+			}
+		}
+	}
+
+	/**
+	 * One request for the list. It never changes after creation, so an answer can always be matched
+	 * to the page and filters it was asked for.
+	 */
+	private static class ListQuery {
+		final String type; // 申请类型
+		final String status; // 申请状态
+		final int page; // 页码，从1开始
+
+		ListQuery( String type, String status, int page ) {
+			this.type = type;
+			this.status = status;
+			this.page = page;
+		}
+
+		boolean hasFilters( String type, String status ) {
+			return TextUtils.equals (this.type, type) && TextUtils.equals (this.status, status);
+		}
+
+		// For example, the third page without filters gives {limit=10, page=3}.
+		HashMap<String, Object> toMap() {
+			HashMap<String, Object> map = new HashMap<> ();
+			map.put ("limit", PAGE_SIZE);
+			map.put ("page", page);
+			if (type != null) map.put ("type", type);
+			if (status != null) map.put ("state", status);
+			return map;
 		}
 	}
 
